Turning on the biometric login switch can leave the screen in a wrong state. On a device without suitable hardware, or with any unexpected biometric status, the switch stays on although nothing is saved, and the user is not told why. On Android 10 and older, the "nothing enrolled" path opens a settings screen that only exists from Android 11. In every case where biometrics cannot be enabled, the switch should turn back off and the user should see an error.

Today `onsds` branches on `canAuthenticate(BIOMETRIC_STRONG)`. There are three cases. For `BIOMETRIC_SUCCESS` it stores `isSaveFace` and sets row 10 on. For `BIOMETRIC_ERROR_NONE_ENROLLED` it launches `Settings.ACTION_BIOMETRIC_ENROLL` with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. For `BIOMETRIC_ERROR_NO_HARDWARE` it only breaks. Any other status, such as hardware temporarily unavailable or a required security update, matches no case and does nothing. In those last two situations the user has just flipped the switch on, so it still shows on. The stored flag is still absent, and the switch only changes when `onStart` runs again. There is also no message explaining why nothing happened.

The enrollment branch has a more serious gap. `ACTION_BIOMETRIC_ENROLL` and its extra were introduced in Android 11 (API 30). The androidx `BiometricManager` still reports `BIOMETRIC_ERROR_NONE_ENROLLED` on older releases, so an Android 9 or 10 phone with a fingerprint sensor and no enrolled finger reaches `mBiometricLauncher.launch(enroll)`. There is probably no activity for that action, so the launch most likely ends in an `ActivityNotFoundException` that nothing here catches.

I want one rejection path for every case where biometrics cannot be enabled from this screen. That path sets row 10 back to false and shows `R.string.face_error`, which the launcher callback already uses for a failed enrollment, so no new string is needed. The enrollment launch gets a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. When the guard fails, the case falls through into the no-hardware and default handling. I chose fall-through over a separate helper because the switch already groups the outcomes, and the reader sees directly that old releases are treated like missing hardware.

I considered catching `ActivityNotFoundException` around the launch. The version check is more direct because the cause is known. It also keeps the API-30 extra from being used on releases that do not define it. I also considered opening a generic security settings page as a fallback. I rejected it because that screen probably does not return `RESULT_OK`, so the callback would always show `face_error` anyway, only after a pointless detour. Calling `setValue(false)` on row 10 is already done inside its own switch listener, so it does not seem to re-enter the listener. Even if it did, the listener would only remove `isSaveFace`, which is already absent, and set row 10 to false again. The Javadoc on `onsds` must change: it currently says the next `onStart` resets the switch. It needs a new import for `android.os.Build`.

Two examples. First, an Android 10 device with an unenrolled fingerprint sensor. Today the enroll intent is launched and most likely crashes. With the change, the switch returns to off and `face_error` is shown. Second, a device whose status is `BIOMETRIC_ERROR_NO_HARDWARE`. Today the switch stays on with no flag stored. With the change, it goes off with the same toast. A success status and an Android 11 unenrolled device behave as before. A test should drive each status, including one unlisted value, on both API 29 and API 30. It should assert that `isSaveFace` is stored only for success, and that the switch is off afterwards in every rejected case.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -274,17 +275,14 @@
 
     /**
      * Checks strong biometric availability. When it is available, the flag is stored at once
-     * without showing a prompt. When nothing is enrolled, the system enrollment screen opens with
-     * weak biometrics allowed, and the launcher callback finishes the job. For no hardware or any
-     * other status nothing is stored, so the next onStart sets the switch back from the
-     * preference.
+     * without showing a prompt. When nothing is enrolled on Android 11 or later, the system
+     * enrollment screen opens with weak biometrics allowed, and the launcher callback finishes the
+     * job. Older releases have no enrollment screen, so they are handled like no hardware or any
+     * other status: nothing is stored, the switch is turned back off and face_error is shown.
      */
     private void onsds() {
         BiometricManager biometricManager = BiometricManager.from(getContext());
         switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                // 设备不支持生物识别
-                break;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 // 可以使用生物识别
                 Log.e( "onsds: ", "成功回调");
@@ -292,10 +290,19 @@
                 formItem[10].setValue(true);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // 引导用户设置生物识别
-                final Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK);
-                mBiometricLauncher.launch(enroll);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // 引导用户设置生物识别
+                    final Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                    enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK);
+                    mBiometricLauncher.launch(enroll);
+                    break;
+                }
+                // No enrollment screen before Android 11: fall through and reject.
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                // 设备不支持生物识别
+            default:
+                formItem[10].setValue(false);
+                ToastUtils.toastShort(getContext(), R.string.face_error);
                 break;
         }
     }
